On the major-code picker, what happens after a lookup depends on earlier lookups. Once any reply has been a caution or a warning, every later lookup on the same screen waits for a dialog button. A plain successful reply then does nothing at all, because it opens no dialog. An error reply that still carries a valid major closes the screen at once, behind the error dialog the user never gets to read. A dialog's button also sends whatever the latest lookup stored, not the reply that dialog belongs to. Each lookup should be decided by its own reply alone.

Today the success path of the GetProfessional reply reads five values from the data object. It writes three of them straight into the activity fields `professionalName`, `professionalNo` and `professionalSuccess`. It keeps the message type and message text in locals. For ERROR, CAUTION and WARN it builds a titled dialog. CAUTION and WARN also set `autoReturn` to false. After that block, the code returns immediately if the name is non-empty, `professionalSuccess` is true and `autoReturn` is still true. The dialog's 确定 handler returns only when `autoReturn` is false, and it reads the same three fields at click time.

The field comment states the cause directly: nothing ever sets `autoReturn` back to true. It is a screen-wide flag, yet it is used as if it described the current reply. Take a user who first types a code that draws a WARN with professionalSuccess true and name "计算机". They get the dialog, press 确定 and the screen closes. That case is fine. But suppose they dismiss it by typing another code instead. Say the first reply was WARN with professionalSuccess false. They read the warning and press 确定, which does nothing. They then type a code whose reply has some other type, success true and name "数学". The final check sees `autoReturn` false, no dialog opens, and the screen simply sits there. The user has no feedback, and a plain successful reply can no longer close the screen.

The ERROR branch has the opposite problem. It leaves `autoReturn` alone, so on a fresh screen an ERROR reply with professionalSuccess true and a filled name calls `alertDialog.show()`. The very next statement then calls `returnResult()`, which finishes the activity. The error text is shown on a window that is already going away. The result is returned although the server flagged something serious enough to title it 系统错误. After a previous CAUTION the same ERROR reply would instead wait for the button. So one reply behaves two different ways depending on history.

A third, smaller problem comes from the button reading shared fields. Whatever the dialog says, pressing it sends whatever `professionalNo` and `professionalName` hold at that moment. Today a modal dialog makes it hard for another reply to land in between. Still, the design ties the button to "the latest values" rather than to the reply that opened the dialog, which is the wrong thing to depend on.

The rule I want is simple and needs no memory between submits. If the reply opens a dialog, which means type ERROR, CAUTION or WARN, the result is returned only from that dialog's button, and only when the reply is acceptable: non-empty name and professionalSuccess true. If the reply opens no dialog, an acceptable result is returned at once. Nothing carries over to the next submit. This keeps CAUTION and WARN exactly as they behave on a fresh screen. It makes ERROR wait for its button instead of closing behind it, and it removes the stuck state after a caution.

I considered the smallest possible fix, resetting `autoReturn` to true at the top of each successful reply. That cures the stickiness, but the ERROR case keeps returning behind its own dialog. The button would also still read the shared fields. Since the dialog handling is being reshaped anyway, I prefer to capture each reply in one small object. The dialog's closure then holds that object, and decisions are made from it rather than from fields that the next reply overwrites.

So I introduce a static nested class that takes the `data` JSONObject and reads the same five keys the code reads now. It applies the existing fallback: an empty professionalMessage becomes "专业代码错误或网络异常请检查!". It offers two things: whether the reply is acceptable (name non-empty and success true) and the dialog title for its type. The titles are 系统错误, 系统提示 and 系统警告 for ERROR, CAUTION and WARN, compared case-insensitively as before, and there is no title for anything else. The constructor declares JSONException, which needs an import. A missing key still throws into the existing `catch (final Exception e)` and shows "网络请求错误!" as today.

The callback builds one reply per response and declares it final, so the anonymous OnClickListener can capture it. It still copies name, code and success into the three protected fields, so `returnResult()` and any code that reads those fields keep working. `autoReturn` is kept, and nothing is removed for looking unused. It is now assigned on every reply that passes the success check: true when no dialog opens, false when one does. It describes the latest reply instead of accumulating state, and its field comment says so. The comment on the three value fields also changes. They are no longer fields because the button reads them; they hold the latest reply for `returnResult()`.

For the button to send its own reply's values, `returnResult()` gains an overload taking the code and name. The existing no-argument method keeps its name and visibility and delegates to the overload with `professionalNo` and `professionalName`, so anything calling it gets what it got before. The bundle keys "professionalNO", "professionalName" and "currentIndex" and result code 102 stay exactly as they are. The caller that starts this screen for a major relies on those, and so does the test support that launches it.

The dialog itself is built the same way: same builder, same 确定 label. The message is the reply's message, with the fallback applied, and the title is set after `create()` as now. Replies with other message types still show no dialog and only return when acceptable, but now without consulting any earlier reply. The `else` branches stay untouched: when data.success is false the toast appears and the typed code is kept, and when status is not "y" the message goes through `handleExpired` and a toast.

The file header says the autoReturn flag decides between returning at once and waiting for the button. That sentence becomes misleading, because the decision now follows from whether the reply opens a dialog. I reword it to state the new rule. The long inline comments that explain the sticky flag and the ERROR quirk go away with the code they described.

Worked through with values: a fresh screen gets a WARN reply with professionalSuccess true, name "计算机" and NO "0101". Before and after, the 系统警告 dialog opens and 确定 returns 102 with "0101" and "计算机". Suppose a CAUTION reply with professionalSuccess false comes first and the user then submits a code answered with type "INFO", success true, name "数学", NO "0202". Before, nothing happens. After, the screen returns 102 with "0202" and "数学" at once. An ERROR reply with success true and name "物理" on a fresh screen currently shows 系统错误 and finishes immediately. Now it shows 系统错误 and returns only when 确定 is pressed.

Edge cases I keep in mind: a dialog reply that is not acceptable, for example WARN with an empty name, still just closes the dialog and leaves the field for editing. The blank-field path does not touch any of this and still returns empty code and name without a request. Tests should pin down several things. A plain successful reply after a CAUTION reply returns at once. An acceptable ERROR reply does not finish before the button is pressed. The button returns the values of the reply that opened the dialog. And `currentIndex` is echoed in every one of these results.

@@ -3,8 +3,9 @@
  * name to the caller under result code 102, always echoing the caller's currentIndex. The
  * GetProfessional query combines the category bean parsed from the data extra with the zyh, yxdh
  * and ytlbdm extras and the typed code. Replies of type ERROR, CAUTION or WARN open a titled
- * dialog. The autoReturn flag decides whether a successful result is returned at once or only
- * after the user presses the dialog's button. A blank field returns 102 with empty code and name
+ * dialog. A successful result is returned at once when the reply opens no dialog, and otherwise
+ * only after the user presses that dialog's button; no reply affects how a later one is handled.
+ * A blank field returns 102 with empty code and name
  * without making a request.
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
@@ -31,6 +32,7 @@
 import com.obvatix.kszs2.util.HttpHelper;
 import com.obvatix.kszs2.beans.ZhiyuanCategoryBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhiyuanSelectZhuanYeActivity extends BaseActivity {
@@ -40,15 +42,15 @@
 	
 	protected Dialog progressDialog;
 	/**
-	 * professionalNo, professionalName and professionalSuccess are fields rather than locals
-	 * because the dialog button handler reads them after onSuccess has returned.
+	 * professionalNo, professionalName and professionalSuccess hold the most recent reply and are
+	 * what returnResult() sends. A dialog button sends the values of its own reply instead.
 	 */
 	protected String professionalNo;
 	protected String professionalName;
 	protected boolean professionalSuccess;
 	/**
-	 * Starts true and is set to false by a CAUTION or WARN reply. Nothing sets it back, so later
-	 * submits on the same screen also wait for the dialog button.
+	 * Set afresh by every reply that carries a professional result: true when the reply opens no
+	 * dialog and returns at once, false when it opens one and the return waits for its button.
 	 */
 	protected boolean autoReturn = true;
 
@@ -131,62 +133,37 @@
 									final boolean success = data
 											.getBoolean("success");
 									if (success) {
-										final String professionalMessageType = data.getString("professionalMessageType");
-										String professionalMessage = data.getString("professionalMessage");
-										professionalName = data.getString("professionalName");
-										professionalNo = data.getString("professionalNO");
-										professionalSuccess = data.getBoolean("professionalSuccess");
-										if (professionalMessage.isEmpty()) {
-											professionalMessage = "专业代码错误或网络异常请检查!";
-										}
-										// Any other message type shows no dialog and leaves
-										// autoReturn unchanged.
-										if (professionalMessageType.equalsIgnoreCase("ERROR")
-												|| professionalMessageType.equalsIgnoreCase("CAUTION") 
-												|| professionalMessageType.equalsIgnoreCase("WARN")) {
+										final ProfessionalReply reply = new ProfessionalReply(data);
+										professionalName = reply.name;
+										professionalNo = reply.no;
+										professionalSuccess = reply.success;
+										final String title = reply.dialogTitle();
+										// A reply that opens a dialog returns only from its
+										// button, so the message is read before the screen
+										// closes; any other reply returns at once when accepted.
+										// Nothing carries over to the next submit.
+										autoReturn = title == null;
+										if (title != null) {
 											AlertDialog.Builder builder=new AlertDialog.Builder(ZhiyuanSelectZhuanYeActivity.this)
-											.setMessage(professionalMessage)  
-											.setPositiveButton("确定", new DialogInterface.OnClickListener(){     
-												@Override  
-												public void onClick(DialogInterface dialog,   
-														int which) { 
+											.setMessage(reply.message)
+											.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
 													dialog.dismiss();
-													// The button returns the result only when autoReturn
-													// has been turned off, and only if the server sent a
-													// non-empty name and professionalSuccess; otherwise
-													// pressing it just closes the dialog.
-													if (autoReturn == false) {
-														if (!professionalName.isEmpty() && professionalSuccess) {
-															returnResult();
-														}
+													// Sends this reply's own values, whatever a
+													// later lookup has stored since; a reply
+													// without a usable result just closes.
+													if (reply.isAccepted()) {
+														returnResult(reply.no, reply.name);
 													}
-												}     
+												}
 											});
-											
+
 											final AlertDialog alertDialog = builder.create();
-											
-											if (professionalMessageType.equalsIgnoreCase("ERROR")) {
-												alertDialog.setTitle("系统错误");
-											} else if (professionalMessageType.equalsIgnoreCase("CAUTION")) {
-												alertDialog.setTitle("系统提示");
-												// CAUTION and WARN defer the return to the button.
-												// ERROR leaves autoReturn as it was, so while
-												// autoReturn is still true a successful ERROR reply
-												// shows the dialog and returns at once.
-												autoReturn = false;
-											} else if (professionalMessageType.equalsIgnoreCase("WARN")) {
-												alertDialog.setTitle("系统警告");
-												autoReturn = false;
-											}
+											alertDialog.setTitle(title);
 											alertDialog.show();
-										}
-										
-										// Example: type WARN, professionalSuccess true and a
-										// filled name. autoReturn is now false, so nothing happens
-										// here and the 确定 button calls returnResult. With
-										// autoReturn still true, the same data under any other
-										// type returns immediately.
-										if (!professionalName.isEmpty() && professionalSuccess && autoReturn) {
+										} else if (reply.isAccepted()) {
 											returnResult();
 										}
 									} else {
@@ -215,14 +192,60 @@
 	 * extra, under code 102.
 	 */
 	protected void returnResult() {
+		returnResult(professionalNo, professionalName);
+	}
+
+	/**
+	 * Sends the given code and name, plus the currentIndex extra, under code 102.
+	 */
+	protected void returnResult(final String no, final String name) {
 		final Intent intent = new Intent();
 		final Bundle bundle = new Bundle();
-		bundle.putString("professionalNO", professionalNo);
-		bundle.putString("professionalName", professionalName);			
+		bundle.putString("professionalNO", no);
+		bundle.putString("professionalName", name);
 		bundle.putString("currentIndex", getIntent().getExtras().getString("currentIndex"));
 		intent.putExtras(bundle);
 
 		finishWithResult(102, intent);
+	}
+
+	/**
+	 * One GetProfessional reply. Each reply is judged on its own values, so neither an earlier
+	 * nor a later lookup changes what it returns or when.
+	 */
+	protected static class ProfessionalReply {
+		final String messageType;
+		final String message;
+		final String no;
+		final String name;
+		final boolean success;
+
+		ProfessionalReply(final JSONObject data) throws JSONException {
+			messageType = data.getString("professionalMessageType");
+			final String text = data.getString("professionalMessage");
+			message = text.isEmpty() ? "专业代码错误或网络异常请检查!" : text;
+			name = data.getString("professionalName");
+			no = data.getString("professionalNO");
+			success = data.getBoolean("professionalSuccess");
+		}
+
+		boolean isAccepted() {
+			return !name.isEmpty() && success;
+		}
+
+		/**
+		 * The dialog title for ERROR, CAUTION or WARN, or null when the reply opens no dialog.
+		 */
+		String dialogTitle() {
+			if (messageType.equalsIgnoreCase("ERROR")) {
+				return "系统错误";
+			} else if (messageType.equalsIgnoreCase("CAUTION")) {
+				return "系统提示";
+			} else if (messageType.equalsIgnoreCase("WARN")) {
+				return "系统警告";
+			}
+			return null;
+		}
 	}
 
 	@Override
